When archive Connections progress is fetched for many puzzles, a single failing request or save cancels every other chunk still in progress. Which puzzles end up with stored progress then depends on timing, and progress the server could have delivered is lost until the next fetch. Each chunk should succeed or fail on its own, so that everything that can be fetched is stored. The caller must still get an exception when any chunk fails, of the same kind as today, but only after all chunks have finished, and no failure should hide another. Cancelling the fetch must still stop it.

`fetchConnectionsProgresses` splits the ids into chunks of 31 and launches one coroutine per chunk inside `coroutineScope`. Each coroutine requests its chunk and saves the result as one batch. Because the coroutines are ordinary children of the scope, the first one that throws cancels its siblings, and the exception then goes to the caller. Chunks that were already saved stay stored, while chunks still waiting for the network are dropped.

Nothing in the work itself calls for that coupling. The chunks cover separate slices of the id list, and each has its own request and its own save, so a failure in one says nothing about the validity of another. The split exists only to keep each request small. Since observers read from the DAO, a dropped chunk means those puzzles keep showing whatever was stored before, even though their request might have succeeded a moment later.

Take 70 ids, which give chunks of 31, 31 and 8. Suppose the first is saved, the second throws an `IOException`, and the third is still waiting for its response. Today the third is cancelled, so 31 puzzles are updated and the caller gets the `IOException`. With independent chunks the third completes as well, so 39 puzzles are updated, and the caller gets the same `IOException` afterwards. If all three succeed, the result is the same as now, and an empty list still sends no request and throws nothing.

The obvious alternative is `supervisorScope`, but it does not fit well by itself. An exception from a `launch` directly under a supervisor goes to the uncaught exception handler instead of the caller, which on Android usually means a crash. Using `async` and awaiting each result avoids that, but a `CancellationException` thrown inside one chunk, for example by a timeout, would then surface from `await` and end the whole fetch. I therefore keep `coroutineScope` with `launch`, catch the failure inside each coroutine, and record it. `coroutineScope` still waits for every child, so the record is complete when I read it.

The catch needs care with cancellation. `CancellationException` is an `Exception`, so a plain catch would treat a cancelled caller as a set of failed chunks. I rethrow it first, which leaves cancellation as it is today: when the caller is cancelled, the children stop and `coroutineScope` throws before any recorded failure is considered. I catch `Exception` and not `Throwable`, so an `Error` still cancels everything at once.

The chunks may run on different threads, so the failures go into a `ConcurrentLinkedQueue`. Its order is the order in which they were recorded, and the head is the one I throw. That is the closest match to the present behaviour, where the first failure reaches the caller, and it keeps the exception type. Callers get this class through the `ConnectionsProgressRepository` interface and probably catch by type, so a new wrapper exception would be a needless risk. Later failures are attached with `addSuppressed`. An exception may not suppress itself, and two chunks could throw the same instance, so I skip any entry identical to the first; otherwise an `IllegalArgumentException` would replace the real error.

There is a cost: the caller now hears about a failure only once the slowest chunk has finished, whereas today it arrives as soon as the other chunks have been cancelled. With no connection every chunk has to fail on its own, although they still run concurrently. I accept this, because returning early would require abandoning the chunks I want to keep. The request and save move into a private function so that the error handling around them stays readable, and the comments that describe the old cancellation need to change too.

Tests should use 70 ids with a fake API that fails the second chunk while the third is still suspended, then check that the first and third are saved and that the original exception is thrown. A second case should fail two chunks and expect the later failure among the suppressed ones, and the same setup with one shared exception instance should throw that instance. A last case should cancel the caller during a request and check that the pending chunks are never saved.

@@ -1,6 +1,7 @@
 /*
  * Fetches archive Connections progress from the network in chunks and saves each chunk through
- * ConnectionsProgressDao. Observers read only from the DAO, using the asDomain mapping shared with
+ * ConnectionsProgressDao. A chunk that fails does not stop the others.
+ * Observers read only from the DAO, using the asDomain mapping shared with
  * the home repository. The DAO calls, including clearConnectionsProgress, are the same ones the
  * home repository makes.
  */
@@ -14,7 +15,9 @@
 import com.peltador.games.data.library.repositories.progress.toIdsRequest
 import java.time.Instant
 import java.time.ZoneId
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
@@ -31,24 +34,26 @@
 
     // Splits the puzzle ids into chunks of 31 and fetches and stores each chunk concurrently.
     override suspend fun fetchConnectionsProgresses(puzzleIds: List<Int>) {
+        val failures = ConcurrentLinkedQueue<Exception>()
         // coroutineScope returns only after every launched chunk finishes. If one chunk's request
-        // or save throws, the other chunks are cancelled and the exception reaches the caller, but
-        // chunks saved before that stay stored.
+        // or save throws, the exception is recorded and the other chunks carry on.
         coroutineScope {
             // For example, 70 ids give chunks of 31, 31 and 8, so three requests. An empty list
             // gives no chunks and sends no request.
             puzzleIds.chunked(31).forEach { puzzleIdChunk ->
                 launch {
-                    // Each chunk's response is converted to entities and saved as one batch.
-                    connectionsProgressDao.saveConnectionsProgress(
-                        gameNetworkAPI.getConnectionsProgresses(
-                            nyts = subauthDataProvider.nytSCookieForRetrofit(),
-                            connectionsIds = puzzleIdChunk.toIdsRequest()
-                        ).progresses.map { it.asEntity() }
-                    )
+                    try {
+                        fetchAndSaveChunk(puzzleIdChunk)
+                    } catch (e: CancellationException) {
+                        // Cancellation is not a failed chunk and must keep propagating.
+                        throw e
+                    } catch (e: Exception) {
+                        failures.add(e)
+                    }
                 }
             }
         }
+        failures.throwCombined()
     }
 
     override fun observeConnectionsProgress(puzzleId: Int): Flow<ConnectionsProgress?> =
@@ -58,6 +63,27 @@
         connectionsProgressDao.getConnectionsProgress(puzzleIds).map { list -> list.map { it.asDomain() } }
 
     override suspend fun clearProgress() = connectionsProgressDao.clearConnectionsProgress()
+
+    // The chunk's response is converted to entities and saved as one batch.
+    private suspend fun fetchAndSaveChunk(puzzleIdChunk: List<Int>) {
+        connectionsProgressDao.saveConnectionsProgress(
+            gameNetworkAPI.getConnectionsProgresses(
+                nyts = subauthDataProvider.nytSCookieForRetrofit(),
+                connectionsIds = puzzleIdChunk.toIdsRequest()
+            ).progresses.map { it.asEntity() }
+        )
+    }
+}
+
+/**
+ * Throws the failure recorded first, with the later ones attached as suppressed exceptions.
+ * Does nothing when there are no failures.
+ */
+private fun Collection<Exception>.throwCombined() {
+    val first = firstOrNull() ?: return
+    // An exception cannot suppress itself, and two chunks may throw the same instance.
+    drop(1).filter { it !== first }.forEach { first.addSuppressed(it) }
+    throw first
 }
 
 /**
